The search location history is only ever written. Searches are recorded with a use count and a last-used time, but nothing can read them back. The search screens need a way to list past locations, most recently used first, optionally capped to a few entries.

Right now the adapter only writes. searchLocationAdd looks a name up and then either bumps the row through updateSearchQuery or adds one through insertSearchQuery. The only read is the name lookup inside that method. SearchQueryCursor already knows how to turn a row into a ModelSearchLocation, and updated_at is stamped in Unix seconds on every search. Everything needed to show a history list is stored, but no method returns it. Three search fragments record locations, and they are the natural consumers of a "recent locations" list.

I'll add getRecentSearchLocations(int limit). It runs a select over search_location_history ordered by updated_at descending, with count descending as a tie-break, and returns it wrapped in SearchQueryCursor. Returning the wrapper rather than a built list matches how the class already hands rows around. It also lets a caller back an adapter view with it directly and call getSearchLocation per row. Ordering by count alone was the other option the columns suggest, but a location searched heavily last month should not outrank the one just used. updated_at is whole seconds, so ties are plausible, and count settles them.

For the limit, a value of zero or less means no cap, so callers get the whole history without a magic number. Because limit is an int, it is appended as text. This mirrors the existing rawQuery use through readableDb(). The caller owns the returned cursor and must close it, and the method's doc comment says so. The file header calls searchLocationAdd "the entry point". With a read path that claim becomes false, so the header needs rewording too. Existing callers are untouched because nothing they use changes.

Take rows A (updated_at 100, count 2), B (updated_at 200, count 1) and C (updated_at 200, count 5). getRecentSearchLocations(2) yields C then B, and a limit of 0 yields C, B, A. Today there is no call that returns any of them. A test should pin that order, the cap, and the no-limit case with 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of searched locations in the search_location_history table: one row per location
  * name, holding a use count, the latest coordinates and a last-updated time in Unix seconds.
- * searchLocationAdd is the entry point. It looks the name up, then either bumps the existing row
- * through updateSearchQuery or adds a new one through insertSearchQuery. setContent and
+ * searchLocationAdd is the entry point for recording a search. It looks the name up, then either
+ * bumps the existing row through updateSearchQuery or adds a new one through insertSearchQuery.
+ * getRecentSearchLocations reads the history back, most recently used first. setContent and
  * SearchQueryCursor convert between ModelSearchLocation and rows using the same column constants.
  */
 package com.wellano.android.solomo.app.Database;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns the stored searches with the most recently used first, ties broken by the higher use
+     * count. A limit of zero or less returns every row. The caller must close the returned cursor.
+     */
+    public SearchQueryCursor getRecentSearchLocations(int limit) {
+        String sqlQuery = "select * from search_location_history order by " + COLUMN_UPDATED_AT + " desc, "
+                + COLUMN_COUNT + " desc";
+        if (limit > 0)
+            sqlQuery += " limit " + limit;
+        Cursor cursor = readableDb().rawQuery(sqlQuery, null);
+        return new SearchQueryCursor(cursor);
+    }
+
+    /**
      * Wraps a query cursor over search_location_history and builds a ModelSearchLocation from the
      * current row, reading columns by name.
      */
